When a rich line has two clickable parts whose keywords repeat or contain one another, both parts land on the same text. With "Wi-Fi off? Open Wi-Fi" and two parts for "Wi-Fi", both sit on the first word and the second stays plain; "Terms" likewise settles inside "Terms of Service" even when "Terms" also stands alone later. Each part should get text of its own whenever the content has a free occurrence, with longer keywords taking precedence and equal ones following list order. Where no free occurrence exists, and for lines without such clashes, placement must stay as it is today.

Each entry of `clickableRanges` is placed independently today. The loop calls `content.indexOf(range.startKeyword)`, which always returns the first occurrence, and sets a `ClickableSpan` from there over the keyword's length. Nothing in that lookup knows where another range has already been placed, so two ranges can be given the same characters while a perfectly good later occurrence stays unstyled. This is the cause of both symptoms in the task: equal keywords and nested keywords fail because the lookup has no memory.

Take the content "Wi-Fi off? Open Wi-Fi" with two ranges for "Wi-Fi". Under the present lines both get start 0 and end 5, and the word at 16 to 21 gets no span, so it is neither colored nor clickable. The second range's action can at best compete with the first one on the same word. With the new lookup the first range keeps 0 to 5 and the second gets 16 to 21.

The nested case is "Terms of Service and Terms", with a range for "Terms" listed before one for "Terms of Service". Today both start at 0, one ending at 5 and the other at 16, and the standalone word at 21 stays plain. Simply remembering taken text in list order would not cure this, because "Terms" would be served first and would claim 0 to 5, leaving "Terms of Service" with no free occurrence. The longer keyword has to choose first. It then takes 0 to 16, and "Terms" moves on to 21 to 26, whichever way round the caller lists them.

So I want to resolve all keywords together before any span is set. `locateKeywords` takes the content and the list of keywords and returns one start offset per keyword, in the order they were given. Internally it visits the indices by descending keyword length. `sortedByDescending` is a stable sort, so equal keywords are visited in list order, which is what makes the first range for "Wi-Fi" take the first word and the second range the next one.

An alternative is to search from the end of the previous range's match, which needs only one extra variable. That forces callers to list ranges in the order they occur in the text, and a line whose ranges are listed in another order would lose spans that it gets today. Another option is to let a range carry an explicit offset or occurrence number, but this would push the counting onto every caller, and offsets break easily once the text is translated. Working from the keywords alone needs nothing new from the caller.

The harder decision is what to do when a keyword occurs only in text that is already claimed. Dropping its span would be tidy, but nesting can be deliberate: a whole sentence may be one range and a single word inside it another, in a different color. Such a line works today, and I do not want to break it. The rule is therefore that a keyword without a free occurrence falls back to `content.indexOf(keyword)`, the very value it gets now. For "Read the Terms of Service" with ranges for "Terms of Service" and "Terms", both still start at 9.

Because overlaps can remain, the order in which the spans are set still matters, since it can influence which of two overlapping spans draws or reacts. For that reason the length ordering stays inside the lookup, and the loop goes on walking `clickableRanges` in list order, reading each start by its index. If I set spans in the order of the search instead, a deliberately nested line could change its look without anyone having asked for it.

The search for a free occurrence is a small loop of its own. It tests a candidate against the claimed ranges and, on a collision, resumes right after the end of the range that blocks it. Nothing is missed by that jump: any occurrence starting between the blocked candidate and the end of the blocker would overlap the blocker too. Each jump also moves strictly forward, so the loop ends either with a free position or when `indexOf` returns -1.

Two edge cases deserve a check. A keyword that is missing from the content gets -1 from both the search and the fallback, and the existing `start >= 0` test keeps skipping it. An empty keyword is visited last and has an end equal to its start; at offset 0 no claimed range counts as overlapping it, so it gets 0, just as it does from the present `indexOf`. Its own claim is an empty range and blocks nobody.

No signature of either `buildRichText` function needs to change, and a line whose keywords already match separate text gets the same offsets as before. The callers that will notice a difference are those with clashing keywords and a spare occurrence, which is the case the task describes. The header comment and the documentation of both functions should state the placement rule, because a caller who writes two ranges for the same word needs to know that list order decides.

I make `locateKeywords` internal rather than private because it works on plain strings and can be tested without a `Context` or a device. Tests should pin starts of 0 and 16 for the repeated "Wi-Fi", 21 and 0 for "Terms" and "Terms of Service" in that list order, and the same pair swapped when the list is swapped. They should also cover the fallback with 9 for both keywords, -1 for a missing keyword, and a third "Wi-Fi" range returning to 0 once both words are taken.

@@ -1,6 +1,7 @@
 /*
  * Turns a RichLine into styled text. Each keyword found in the content gets a clickable colored
- * span. An optional end icon is appended as a MarginDrawableSpan on one extra character, and that
+ * span, placed clear of the other keywords where the content allows it. An optional end icon is
+ * appended as a MarginDrawableSpan on one extra character, and that
  * character also carries its own click span.
  */
 package com.ralrevel.add_device.ui.view
@@ -19,6 +20,14 @@
 
 import java.util.Locale
 
+/**
+ * Builds the styled text of this line.
+ *
+ * Ranges whose keywords repeat or contain one another are spread over the occurrences in the
+ * content: longer keywords choose first, and ranges with the same keyword take its occurrences in
+ * list order. A range whose keyword has no free occurrence left is set on the first one and
+ * overlaps whatever is there.
+ */
 fun RichLine.buildRichText(
     context: Context,
     needBlank: Boolean = true
@@ -33,10 +42,12 @@
 
 
     // 设置每个可点击或有颜色的文字段
-    clickableRanges.forEach { range ->
-        val start = content.indexOf(range.startKeyword)
-        // indexOf finds only the first occurrence, and a keyword missing from the content gets no
-        // span.
+    // All keywords are located together, so that one can make way for another. The spans are still
+    // set in list order, which matters where they overlap.
+    val keywordStarts = locateKeywords(content, clickableRanges.map { it.startKeyword })
+    clickableRanges.forEachIndexed { index, range ->
+        // -1 for a keyword missing from the content, which gets no span.
+        val start = keywordStarts[index]
         if (start >= 0) {
             val end = start + range.startKeyword.length
             spannable.setSpan(object : ClickableSpan() {
@@ -96,9 +107,44 @@
 }
 
 /**
+ * Picks the occurrence that each keyword marks in [content]. The result holds the start offsets in
+ * the order of [keywords], with -1 for a keyword that does not occur at all.
+ */
+internal fun locateKeywords(content: String, keywords: List<String>): IntArray {
+    val starts = IntArray(keywords.size) { -1 }
+    val taken = mutableListOf<IntRange>()
+    // Longest first, so "Terms" cannot claim the beginning of "Terms of Service". The sort is
+    // stable, which keeps equal keywords in list order.
+    keywords.indices.sortedByDescending { keywords[it].length }.forEach { index ->
+        val keyword = keywords[index]
+        val free = findFreeOccurrence(content, keyword, taken)
+        if (free >= 0) {
+            taken += free until free + keyword.length
+            starts[index] = free
+        } else {
+            // Nothing free: share the first occurrence, or stay at -1 if there is none.
+            starts[index] = content.indexOf(keyword)
+        }
+    }
+    return starts
+}
+
+/**
  * The same text for callers that pass the line as an argument; without showEndIcon the line's end
- * icon is left out.
+ * icon is left out. Repeated and overlapping keywords are placed by the same rules.
  */
 @JvmName("buildRichTextOf")
 fun buildRichText(line: RichLine, context: Context, showEndIcon: Boolean = true): SpannableStringBuilder =
     (if (showEndIcon) line else line.copy(endDrawable = null)).buildRichText(context)
+
+/** The first start of [keyword] in [content] that overlaps none of the [taken] ranges, or -1. */
+private fun findFreeOccurrence(content: String, keyword: String, taken: List<IntRange>): Int {
+    var start = content.indexOf(keyword)
+    while (start >= 0) {
+        val end = start + keyword.length
+        val blocker = taken.firstOrNull { start <= it.last && it.first < end } ?: return start
+        // Any occurrence that starts before the blocker ends would overlap it as well.
+        start = content.indexOf(keyword, blocker.last + 1)
+    }
+    return -1
+}
